Dragging items around the formula tree does not behave as users expect. A formula can only land after the formula it is dropped on, so nothing can be moved to the top of the list. Dragging a world onto a sibling in the same formula raises a false "World name conflict" dialog, because the world collides with itself. That world also loses its evaluation result. A world dropped on a world in another formula is always appended at the end, and a world that replaces another after a conflict does not take that world's slot. Drag-and-drop should reorder both levels predictably, and each controller's order should match the tree.

Drag-and-drop enters through moveItemPosition. It sends formula-level drags to moveFormulaItem and everything else to moveWorldItem. I want to look at how each branch picks a destination and what it tells the controllers, because both have gaps.

moveFormulaItem removes the dragged item from the root's children, reads the index of the item it was dropped on, and inserts at that index plus one. The DataController receives the same remove and then addElementAtIndex. The rule is always "after the target". With A,B,C, dragging C onto A removes C to give A,B, finds A at 0 and inserts at 1, which gives A,C,B. No drop can ever produce C,A,B, so the first slot is unreachable. The usual way out is to let the direction of the drag decide: dragged downwards the item lands after the target, and dragged upwards it lands before it. I compare the two indexes before removing anything and add one only when moving down. The documented case A onto C stays B,C,A, and C onto A now gives C,A,B. The DataController gets the same target index, so both orders still match.

One hazard hides in the formula path. If a formula is dropped on itself, removing the dragged item also detaches the target. itemDroppedOn.getParent() then returns null, and the old code would fail there. The cell factory probably refuses such drops already. Still, moveItemPosition is public and the cost is small, so I return false up front when the two items are the same. That guard also covers a world dropped on itself.

moveWorldItem has the larger problem. It treats every move as a move into a foreign formula. It first asks the target QuestionController whether the world's name is unique there. When the world is dropped on a sibling in its own formula, or on its own formula row, the world being dragged is itself in that formula, so elementNameIsUnique almost certainly answers false. The user then sees "A world has the same name. Would you like to replace the existing one?" for what is only a reorder. Cancelling does not help: resetEvalResult runs on every outcome, so the world's result is already gone. If the user clicks Replace, the world is removed, addElementAndReplace is called, getItemByName finds nothing to replace, and the item goes back in at the stale drop index. Where it lands depends on whether the drop index shifted when the world was taken out.

I handle same-formula drops separately. I work out the target formula item first: the dropped-on item itself at formula level, otherwise its parent. If the dragged world's parent is that same item, the move is a pure reorder, with no name check, no prompt and no eval reset, because the world still belongs to the same formula and its result is still valid. The reorder follows the same before/after rule as formulas. Dropped on its own formula row, the world goes to the end. For example, with worlds w1,w2,w3 and w1 dragged onto w3, w1 moves down: removing it gives w2,w3, w3 sits at 1, and w1 goes in at 2, giving w2,w3,w1. Dragging w3 onto w1 moves up and gives w3,w1,w2. Today both drags raise the false conflict dialog.

Moves between formulas keep their current structure: a uniqueness check, then removeWorld, addElement and the tree insertion. The one difference is where the world lands. Today a drop on a world appends at the end, and the drop position only matters on a collision. That contradicts what the user aimed at. A world dropped on a world of another formula now goes directly after that world. A world dropped on a formula row still goes to the end, as it does today. For example, with a target formula holding x1,x2,x3 and a world dropped on x1, the world used to end up fourth and now ends up second. There is no direction to compare across formulas, so "after" is the natural choice and matches the formula rule for downward drags.

The controllers need the same order as the tree. addElement probably appends, and QuestionController may not offer an index-based insert the way DataController does. I don't want to rely on a method this class has never called on a QuestionController. A small private helper rebuilds the order from the tree instead. For each child in tree order it calls removeElement and then addElement, both of which this class already calls on QuestionController. After one pass the controller list is exactly the tree order. This is more work than a single indexed insert, but world lists are short, and it also fixes any earlier drift between the two orders. I call it after every reorder, after every cross-formula insertion, and after a replace.

The replace path needs its own fix. The prompt used to carry an index computed before the dialog opened: size minus one for a formula drop, or the drop index for a world drop. addWorldAndReplaceOnCollision then removed the colliding item and inserted at that stale index. Take worlds a,b,c dropped on as a formula with a colliding c: the old code removes c, inserts at 2, and ends with a,b,c. With a colliding a it ends with b,c,a, so the replacement jumps to the end. Replacing should put the new world where the replaced one was. So the prompt no longer carries an index. At action time I find the colliding item by name and swap the dragged item into its slot. If no colliding item is found, which should not happen because the dialog only opens on a collision, the world is appended. With worlds a,b,c and a replacing a, the result is the new a at index 0 followed by b,c.

Because the slot now comes from the colliding world, the prompt's index parameter goes away. Both methods are private, so nothing outside this class is affected. The javadocs lose their index entries, and I rewrite the comments that described the old size arithmetic.

The comment before resetEvalResult said it runs on every outcome. That is now true only for moves to another formula, including the pending prompt, and I reword it to say so. A reorder inside a formula returns before that point and keeps the result.

Selection behaviour stays as it is: formula moves still select the dragged item after a successful addElementAtIndex, and world moves select nothing, as before. Callers see the same public signature of moveItemPosition. It still returns false for a move that waits on a dialog, and it now returns true for a reorder and false for a self-drop.

Tests should cover these cases. Moving a formula up to index 0 and down to the last slot, with the DataController order checked each time. Reordering worlds in one formula in both directions, with no dialog and an evaluation result that survives. Dropping on one's own formula row, which moves the world to the end. A cross-formula drop on a middle world, which lands right after it, with the controller's world order equal to the tree order. A replace, where the new world sits at the replaced world's index.

@@ -365,8 +365,12 @@
      */
     @SuppressWarnings("unchecked")
     public Boolean moveItemPosition(TreeItem<Controller<?>> itemDroppedOn, TreeItem<Controller<?>> draggedItem) {
-        // Anything not at formula level is handled as a world.
+        // Anything not at formula level is handled as a world. Dropping an item on itself moves
+        // nothing.
         Boolean ret = false;
+        if (itemDroppedOn == draggedItem) {
+            return ret;
+        }
         // Moving questions in formula
         if (treeView.getTreeItemLevel(draggedItem) == FORMULA_LEVEL) {
             ret = moveFormulaItem(itemDroppedOn, draggedItem);
@@ -391,19 +395,23 @@
     @SuppressWarnings("unchecked")
     private Boolean moveFormulaItem(TreeItem<Controller<?>> itemDroppedOn, TreeItem<Controller<?>> draggedItem) {
 
-        // A formula only moves when dropped on another formula, and it lands directly after that
-        // formula. The index is read after the dragged item is removed. For example, with A,B,C,
-        // dragging A onto C gives B,C with C at 1, so A is inserted at 2, giving B,C,A. The
+        // A formula only moves when dropped on another formula. Dragged downwards it lands directly
+        // after that formula, dragged upwards directly before it, so every position can be
+        // reached. The index is read after the dragged item is removed. For example, with A,B,C,
+        // dragging A onto C gives B,C with C at 1, so A is inserted at 2, giving B,C,A, while
+        // dragging C onto A gives A,B with A at 0, so C is inserted at 0, giving C,A,B. The
         // DataController gets the same remove-then-insert, so both orders match.
         if (treeView.getTreeItemLevel(itemDroppedOn) == FORMULA_LEVEL) {
-            treeView.getRoot().getChildren().remove(draggedItem);
-
-            int indexInParent = itemDroppedOn.getParent().getChildren().indexOf(itemDroppedOn);
-            itemDroppedOn.getParent().getChildren().add(indexInParent + 1, draggedItem);
+            List<TreeItem<Controller<?>>> formulaItems = treeView.getRoot().getChildren();
+            boolean movingDown = formulaItems.indexOf(draggedItem) < formulaItems.indexOf(itemDroppedOn);
+            formulaItems.remove(draggedItem);
+
+            int targetIndex = formulaItems.indexOf(itemDroppedOn) + (movingDown ? 1 : 0);
+            formulaItems.add(targetIndex, draggedItem);
 
             DataController dataController = (DataController) treeView.getRoot().getValue();
             dataController.removeElement((QuestionController) draggedItem.getValue());
-            if (dataController.addElementAtIndex((QuestionController) draggedItem.getValue(), indexInParent + 1)) {
+            if (dataController.addElementAtIndex((QuestionController) draggedItem.getValue(), targetIndex)) {
                 treeView.getSelectionModel().select(draggedItem);
                 return true;
             }
@@ -422,56 +430,96 @@
     @SuppressWarnings("unchecked")
     private Boolean moveWorldItem(TreeItem<Controller<?>> itemDroppedOn, TreeItem<Controller<?>> draggedItem) {
         WorldController worldController = (WorldController) draggedItem.getValue();
+        // Dropped on a formula, the world goes to the end of that formula's worlds. Dropped on a
+        // world, it joins that world's formula next to it.
+        boolean droppedOnFormula = treeView.getTreeItemLevel(itemDroppedOn) == FORMULA_LEVEL;
+        TreeItem<Controller<?>> formulaItem = droppedOnFormula ? itemDroppedOn : itemDroppedOn.getParent();
+
+        // Within its own formula the world only changes position: its name cannot collide with
+        // itself, and its evaluation result stays valid.
+        if (draggedItem.getParent() == formulaItem) {
+            return reorderWorldItem(formulaItem, itemDroppedOn, draggedItem, droppedOnFormula);
+        }
+
         Boolean result = false;
-
-        // Insert at the end of world list of another formula
-        if (treeView.getTreeItemLevel(itemDroppedOn) == FORMULA_LEVEL) {
-            // The world moves only if its name is free in the target formula. Otherwise the user
-            // is asked, and the move happens later, if at all, from the dialog.
-            if (((QuestionController) itemDroppedOn.getValue()).elementNameIsUnique(worldController.getName())) {
-                removeWorld(draggedItem);
-                ((QuestionController) itemDroppedOn.getValue()).addElement(worldController);
-                itemDroppedOn.getChildren().add(draggedItem);
-                result = true;
-            } else {
-                // The replacement is proposed at the last position: with 3 worlds, index 2.
-                nameCollisionMovePrompt(itemDroppedOn, draggedItem, itemDroppedOn.getChildren().size() - 1);
-            }
-
+        QuestionController formulaController = (QuestionController) formulaItem.getValue();
+        // The world moves only if its name is free in the target formula. Otherwise the user is
+        // asked, and the move happens later, if at all, from the dialog.
+        if (formulaController.elementNameIsUnique(worldController.getName())) {
+            removeWorld(draggedItem);
+            formulaController.addElement(worldController);
+            // Dropped on a world of another formula, the world lands directly after it.
+            int targetIndex = droppedOnFormula ? formulaItem.getChildren().size()
+                    : formulaItem.getChildren().indexOf(itemDroppedOn) + 1;
+            formulaItem.getChildren().add(targetIndex, draggedItem);
+            syncWorldOrder(formulaItem);
+            result = true;
         } else {
-            // Dropped on a world, the dragged world joins that world's formula and is appended at
-            // the end. The drop position is used only on a name collision.
-            TreeItem<Controller<?>> formulaItem = itemDroppedOn.getParent();
-            if (((QuestionController) formulaItem.getValue()).elementNameIsUnique(worldController.getName())) {
-                removeWorld(draggedItem);
-                ((QuestionController) formulaItem.getValue()).addElement(worldController);
-                formulaItem.getChildren().add(draggedItem);
-                result = true;
-            } else {
-                int dropIndex = formulaItem.getChildren().indexOf(itemDroppedOn);
-                nameCollisionMovePrompt(formulaItem, draggedItem, dropIndex);
-            }
-        }
-        // Runs on every outcome, including a pending prompt, so a moved world never keeps a result
-        // from its former formula.
+            nameCollisionMovePrompt(formulaItem, draggedItem);
+        }
+        // Runs on every move to another formula, including a pending prompt, so a moved world
+        // never keeps a result from its former formula.
         worldController.resetEvalResult();
         return result;
     }
 
     /**
+     * Change a world's position inside its own formula
+     * 
+     * @param formulaItem      the formula owning the world
+     * @param itemDroppedOn    the item the world was dropped on
+     * @param draggedItem      the world being moved
+     * @param droppedOnFormula true if the world was dropped on its formula item
+     * @return true, as a reorder always succeeds
+     */
+    private Boolean reorderWorldItem(TreeItem<Controller<?>> formulaItem, TreeItem<Controller<?>> itemDroppedOn,
+            TreeItem<Controller<?>> draggedItem, boolean droppedOnFormula) {
+        // Same rule as formulas: dragged downwards the world lands after the target, dragged
+        // upwards before it. Dropped on its own formula, it goes to the end. For example, with
+        // w1,w2,w3, dragging w1 onto w3 gives w2,w3,w1 and dragging w3 onto w1 gives w3,w1,w2.
+        List<TreeItem<Controller<?>>> worldItems = formulaItem.getChildren();
+        int targetIndex;
+        if (droppedOnFormula) {
+            worldItems.remove(draggedItem);
+            targetIndex = worldItems.size();
+        } else {
+            boolean movingDown = worldItems.indexOf(draggedItem) < worldItems.indexOf(itemDroppedOn);
+            worldItems.remove(draggedItem);
+            targetIndex = worldItems.indexOf(itemDroppedOn) + (movingDown ? 1 : 0);
+        }
+        worldItems.add(targetIndex, draggedItem);
+        syncWorldOrder(formulaItem);
+        return true;
+    }
+
+    /**
+     * Make the world order of a QuestionController match the order of its tree children
+     * 
+     * @param formulaItem
+     */
+    private void syncWorldOrder(TreeItem<Controller<?>> formulaItem) {
+        QuestionController formulaController = (QuestionController) formulaItem.getValue();
+        // Removing and appending every world in tree order leaves the controller list in that
+        // same order.
+        for (TreeItem<Controller<?>> worldItem : formulaItem.getChildren()) {
+            WorldController worldController = (WorldController) worldItem.getValue();
+            formulaController.removeElement(worldController);
+            formulaController.addElement(worldController);
+        }
+    }
+
+    /**
      * Ask user to replace if a world name collision occurs on move
      * 
      * @param formulaItem
      * @param draggedItem
-     * @param index
-     */
-    private void nameCollisionMovePrompt(TreeItem<Controller<?>> formulaItem, TreeItem<Controller<?>> draggedItem,
-            int index) {
+     */
+    private void nameCollisionMovePrompt(TreeItem<Controller<?>> formulaItem, TreeItem<Controller<?>> draggedItem) {
         JFXButton replace = new JFXButton("Replace");
         JFXButton cancel = new JFXButton("Cancel");
         // The replace action runs after moveWorldItem has already returned false. Cancel leaves
         // the tree and controllers untouched.
-        replace.setOnAction(replaceEvent -> addWorldAndReplaceOnCollision(formulaItem, draggedItem, index));
+        replace.setOnAction(replaceEvent -> addWorldAndReplaceOnCollision(formulaItem, draggedItem));
         AlertMaker.showMaterialDialog(
                 Arrays.asList(replace, cancel),
                 "World name conflict",
@@ -483,10 +531,9 @@
      * 
      * @param formulaItem
      * @param draggedItem
-     * @param index
-     */
-    private void addWorldAndReplaceOnCollision(TreeItem<Controller<?>> formulaItem, TreeItem<Controller<?>> draggedItem,
-            int index) {
+     */
+    private void addWorldAndReplaceOnCollision(TreeItem<Controller<?>> formulaItem,
+            TreeItem<Controller<?>> draggedItem) {
         // The dragged world leaves its old formula first, so the name lookup below can only find
         // the colliding world.
         removeWorld(draggedItem);
@@ -494,10 +541,16 @@
         formulaController.addElementAndReplace(
                 (WorldController) draggedItem.getValue());
         TreeItem<Controller<?>> itemToReplace = getItemByName(formulaItem, draggedItem.getValue().getName());
-        formulaItem.getChildren().remove(itemToReplace);
-        // The index was computed before the colliding item was removed. For example, with size 3
-        // and index 2, size drops to 2 and add(2) appends.
-        formulaItem.getChildren().add(index, draggedItem);
+        // The replacing world takes the slot of the world it replaces. For example, with a,b,c and
+        // a colliding a, the new a lands at index 0, before b and c. Without a colliding item the
+        // world is appended.
+        int index = formulaItem.getChildren().indexOf(itemToReplace);
+        if (index < 0) {
+            formulaItem.getChildren().add(draggedItem);
+        } else {
+            formulaItem.getChildren().set(index, draggedItem);
+        }
+        syncWorldOrder(formulaItem);
     }
 
     /**
